The font callback for chip text takes an int mode and an untyped target, and nothing checks that they match. If a caller pairs mode 0 with a TextDrawableHelper, or a non-zero mode with a Chip or null, construction succeeds. The mistake only shows up later, inside an asynchronous font callback, as a ClassCastException or NullPointerException, or not at all on paths that do nothing. Building the callback should reject a mismatched target immediately, with a message naming the mode and what was passed. Callers should also have a typed way to create each flavour. The refresh behaviour itself must stay exactly as it is.

Today the constructor stores `mode` and `target` as given. Each callback casts `target` according to `mode` only when a font event arrives. The class comment admits that "a mismatch throws ClassCastException". That happens far from the construction site, on whatever code path delivers the font. Whether it happens at all depends on which event comes first. In mode 0, `onFontRetrievalFailed` just breaks, so a bad target survives a failure silently. In the other modes, a synchronously resolved font skips the cast entirely because of the `!fontResolvedSynchronously` guard. A wrong pairing can therefore sit unnoticed until some later asynchronous load.

Take two examples. With `new ChipCallback(0, helper)`, where `helper` is a TextDrawableHelper, the present code constructs fine. A later `onFontRetrieved` then throws ClassCastException at `(Chip)this.target`. With the new code, the constructor throws IllegalArgumentException with the text "mode 0 expects a Chip target but got " followed by the helper's class name. With `new ChipCallback(1, null)`, the present code again constructs. A synchronous success does nothing, and a failure reaches `chipTextResource.widthDirty = true` on a null reference and throws NullPointerException. With the new code, construction throws "mode 1 expects a TextDrawableHelper target but got null".

I want the check in the constructor, because that is the one place that sees both values together and runs before any callback. I keep the `(int, Object)` signature and the public `mode` and `target` fields as they are. Other code may read them or call the constructor directly, and every correct pairing must still construct. Mode 0 still means Chip, and any other value still means TextDrawableHelper. A caller passing mode 5 with a helper keeps working and behaves exactly as before, because the `default` branches are untouched in meaning. A check keyed only on mode 1 would break that, so the check follows the same split the switches use.

Generics or two subclasses would give compile-time safety. However, they would change the public shape of the class and the type of `target`, and code elsewhere may depend on both. Instead, I add two static factories, `forChip(Chip)` and `forTextHelper(TextDrawableHelper)`. They let new callers get the pairing right by type while going through the same validating constructor. I also name the modes with `MODE_CHIP` (0) and `MODE_TEXT_HELPER` (1) and use `MODE_CHIP` in both switches. Since it is a compile-time constant, the `case` labels stay legal and the dispatch is unchanged. The `instanceof` tests reject null naturally, and a small `describe` helper renders either "null" or the class name for the message.

The same work also removes the verbatim duplication between the two `default` branches. Both mark `widthDirty`, read `delegateRef.get()`, and on a non-null delegate cast to ChipDrawable, call `onTextSizeChange()` and `invalidateSelf()`. I move that into one private `refreshTextHelper()` method and keep the explanatory comments with it. The failure path calls it unconditionally, as now. The success path calls it only inside `if (!fontResolvedSynchronously)`, as now. The mode 0 success body moves into `refreshChip()` unchanged. It still calls `setText` with `chipDrawable.text` when `drawText` is set and otherwise `chip.getText()`, then `requestLayout()` and `invalidate()`. Mode 0 failure still just breaks.

One cast is deliberately left alone: the cast of the delegate to ChipDrawable. A helper whose delegate is some other TextDrawableDelegate still throws ClassCastException inside the refresh. That is a property of the delegate installed on the helper, not of the mode/target pairing, so the constructor cannot judge it. Its comment stays accurate. The casts of `this.target` inside the helpers also become guaranteed by construction, though I keep them because the field is still typed Object.

Comments need to follow the code. The class Javadoc's claim that a mismatch throws ClassCastException becomes false, so it now says a mismatched or null target is rejected by the constructor with IllegalArgumentException. The file header describes each mode's behaviour, and that stays true. I append one sentence there noting that the target is checked before any callback can run.

Edge cases are few. The private empty `updateFocus(int)` stays where it is; nothing here concerns it. Subclassing is impossible because the class is final, so the constructor is the only entry. Negative modes count as "any other value" and require a helper, matching the switches' `default`.

A test should pin down the following:
- both factories produce the expected `mode` and identical `target`;
- `new ChipCallback(0, helper)`, `new ChipCallback(1, chip)` and `new ChipCallback(0, null)` each throw IllegalArgumentException whose message contains the mode and either the class name or "null";
- a non-standard mode such as 5 with a helper still constructs;
- behaviour is preserved: for a helper-mode callback, a failure sets `widthDirty` and invalidates a live ChipDrawable delegate;
- a synchronous success leaves `widthDirty` untouched, while an asynchronous one sets it;
- a mode 0 failure leaves the Chip's text unchanged.

@@ -4,7 +4,8 @@
  * set and otherwise its own current text, then request layout and redraw. A failure does nothing
  * in mode 0. In other modes the TextDrawableHelper's width is marked dirty and the ChipDrawable
  * delegate, if still present, recomputes text size and invalidates. That happens on every failure,
- * but on success only when the font did not resolve synchronously.
+ * but on success only when the font did not resolve synchronously. The constructor checks that
+ * the target matches the mode, so a wrong pairing fails before any callback can run.
  */
 package app.chip;
 
@@ -17,16 +18,40 @@
 import com.google.android.material.internal.TextDrawableHelper;
 
 /**
- * Mode picks the target type. With 0 the target is a Chip, and with any other value it is a
- * TextDrawableHelper. A mismatch throws ClassCastException.
+ * Mode picks the target type. With MODE_CHIP (0) the target is a Chip, and with any other value it
+ * is a TextDrawableHelper. A mismatched or null target is rejected by the constructor with an
+ * IllegalArgumentException, so the error surfaces where the callback is built rather than when a
+ * font arrives later.
  */
 public final class ChipCallback extends TextAppearanceFontCallback {
+   public static final int MODE_CHIP = 0;
+   public static final int MODE_TEXT_HELPER = 1;
+
    public final int mode;
    public final Object target;
 
    public ChipCallback(int mode, Object target) {
+      if (mode == MODE_CHIP) {
+         if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a Chip target but got " + describe(target));
+         }
+      } else if (!(target instanceof TextDrawableHelper)) {
+         throw new IllegalArgumentException("mode " + mode + " expects a TextDrawableHelper target but got " + describe(target));
+      }
       this.mode = mode;
       this.target = target;
+   }
+
+   public static ChipCallback forChip(Chip chip) {
+      return new ChipCallback(MODE_CHIP, chip);
+   }
+
+   public static ChipCallback forTextHelper(TextDrawableHelper helper) {
+      return new ChipCallback(MODE_TEXT_HELPER, helper);
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
    }
 
    private final void updateFocus(int state) {
@@ -35,23 +60,10 @@
    @Override
    public final void onFontRetrievalFailed(int state) {
       switch (mode) {
-         case 0:
+         case MODE_CHIP:
             break;
          default:
-            TextDrawableHelper chipTextResource = (TextDrawableHelper)this.target;
-            // Marking the width dirty makes the helper measure the text again with the new font
-            // before it is next used.
-            chipTextResource.widthDirty = true;
-            // The delegate reference can yield null, for example after the delegate is gone, and
-            // then only the dirty flag is updated.
-            TextDrawableHelper.TextDrawableDelegate textDrawableHelperState = (TextDrawableHelper.TextDrawableDelegate)chipTextResource.delegateRef.get();
-            if (textDrawableHelperState != null) {
-               // Assumes the delegate is a ChipDrawable. Any other TextDrawableDelegate throws
-               // ClassCastException here.
-               ChipDrawable drawable = (ChipDrawable)textDrawableHelperState;
-               drawable.onTextSizeChange();
-               drawable.invalidateSelf();
-            }
+            refreshTextHelper();
       }
 
    }
@@ -59,29 +71,43 @@
    @Override
    public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
       switch (mode) {
-         case 0:
-            Chip chip = (Chip)this.target;
-            ChipDrawable chipDrawable = chip.chipDrawable;
-            // Setting the text again re-applies it with the new typeface. The drawable's text
-            // takes precedence only when drawText is true.
-            chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
-            chip.requestLayout();
-            chip.invalidate();
+         case MODE_CHIP:
+            refreshChip();
             break;
          default:
             // A font resolved synchronously gets no width reset or invalidation here; only
             // asynchronous arrivals trigger it.
             if (!fontResolvedSynchronously) {
-               TextDrawableHelper chipTextResource = (TextDrawableHelper)this.target;
-               chipTextResource.widthDirty = true;
-               TextDrawableHelper.TextDrawableDelegate textDrawableHelperState = (TextDrawableHelper.TextDrawableDelegate)chipTextResource.delegateRef.get();
-               if (textDrawableHelperState != null) {
-                  ChipDrawable drawable = (ChipDrawable)textDrawableHelperState;
-                  drawable.onTextSizeChange();
-                  drawable.invalidateSelf();
-               }
+               refreshTextHelper();
             }
       }
 
    }
+
+   private final void refreshChip() {
+      Chip chip = (Chip)this.target;
+      ChipDrawable chipDrawable = chip.chipDrawable;
+      // Setting the text again re-applies it with the new typeface. The drawable's text
+      // takes precedence only when drawText is true.
+      chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
+      chip.requestLayout();
+      chip.invalidate();
+   }
+
+   private final void refreshTextHelper() {
+      TextDrawableHelper chipTextResource = (TextDrawableHelper)this.target;
+      // Marking the width dirty makes the helper measure the text again with the new font
+      // before it is next used.
+      chipTextResource.widthDirty = true;
+      // The delegate reference can yield null, for example after the delegate is gone, and
+      // then only the dirty flag is updated.
+      TextDrawableHelper.TextDrawableDelegate textDrawableHelperState = (TextDrawableHelper.TextDrawableDelegate)chipTextResource.delegateRef.get();
+      if (textDrawableHelperState != null) {
+         // Assumes the delegate is a ChipDrawable. Any other TextDrawableDelegate throws
+         // ClassCastException here.
+         ChipDrawable drawable = (ChipDrawable)textDrawableHelperState;
+         drawable.onTextSizeChange();
+         drawable.invalidateSelf();
+      }
+   }
 }
